When the meeting cancellation screen reports a missing reason, it only puts the message on the reason layout. Someone in the optional text box stays there and can miss it. When the message appears, the reason dropdown should take focus so the user can correct it directly.

Today an error change sets bit 0x1, and the rebind that follows does one visible thing: it calls reasonLayout.setError with either the required-reason string or null. Nothing touches focus. If the cursor is in the free text field when the error turns true, it stays there, and on a small screen with the keyboard open the message may well be out of sight. The dropdown is the control that needs attention, so it should receive focus.

I want this to happen only when the message comes up, not on every rebind that finds an error. Two conditions give me that: bit 0x1 is in dirtyFlags, and reasonLayout.getError() is still null before the new text is set. Calling requestFocus from the confirm click would be the other obvious place, but it would only work if the view model has already published the error when cancelMeeting returns, which I would have to check. Reacting to the observed value works either way. The layout already remembers whether it shows a message, so no extra field is needed.

Take dirtyFlags 0x1, an error value of true and no message on the layout. At present the message is set and focus stays put; with the change the message is set and the dropdown requests focus. With dirtyFlags 0x2 and the same true value, as when a recreated screen gets a model that already holds an error, the message is shown but focus is left alone. With false or null the error is cleared and no focus moves, as now.

If true is published again while the message is up, focus does not move a second time. That is deliberate: should the field revalidate on each edit, the user must not be pulled out of the text box repeatedly. The cost is that a second confirm without a reason does not refocus. A test should pin down the first appearance, the repeated true, a clear followed by a new error, and the 0x2 case. The header comment says an error change only refreshes the text, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * seven slots, with the root in 0, the toolbar include in 1 and the reason layout, dropdown, text,
  * confirm and back in 2–6. setViewModel stores the model and sets bit 0x2. The next
  * executeBindings attaches the input and button listeners, then observes the reason field's error
- * LiveData as local field 0. An error change sets 0x1 and only refreshes the error text on the
- * reason layout, while 0x4 comes from invalidateAll.
+ * LiveData as local field 0. An error change sets 0x1, which refreshes the error text on the
+ * reason layout and moves focus to the dropdown when the message first appears. It does not attach
+ * the listeners again. 0x4 comes from invalidateAll.
  */
 package app.databinding;
 
@@ -162,8 +163,16 @@
         }
         // A null LiveData or a null value counts as no error.
         boolean showError = error != null && Boolean.TRUE.equals(error.getValue());
+        // True only when an error change brings the message up. It has to be read before setError,
+        // while the layout still holds the previous state.
+        boolean errorAppeared = (dirtyFlags & 0x1L) != 0 && showError && reasonLayout.getError() == null;
         // Passing null clears any error currently shown on the reason layout.
         reasonLayout.setError(showError ? getRoot().getContext().getString(R.string.report_cell_meeting_cancel_reason_required) : null);
+        if (errorAppeared) {
+            // Takes the user to the control that needs an answer. A repeated error leaves the
+            // focus alone, so typing in the optional text is not interrupted again.
+            dropdown.requestFocus();
+        }
         // Runs the included toolbar's pending bindings after this screen's own.
         executeBindingsOn(toolbarDefault);
     }
